The validator always gives a solver 20.5 seconds per graph file. That is too long for quick local iterations and too short on slow machines. Users should be able to set the time limit for `--run` on the command line, with the current limit as the default.

Today `main` passes the fixed `DEADLINE` constant to `runAndVerifySolution`, both for a single graph file and for every `.uwg` file in a directory. No argument changes the limit, so a user who wants another limit has to rebuild the validator. The limit exists only as a hard-coded value, and the launcher offers no way to set it.

I want an optional leading `--timeout ms` pair, parsed before anything else. The parser strips it from `args`, so the rest of `main` stays the same: `args[0]` is still the action, `args[1]` the path and `args[2]` onward the solver command. A trailing option is not an option, because everything after the path belongs to the solver command and may contain its own flags. The default stays `DEADLINE`, so `--check` and `--run` behave as before when the option is absent. I copy the remaining arguments with `System.arraycopy`, which needs no new import.

The value is parsed with `Integer.parseInt`. A non-numeric value is treated as 0, and any value of 0 or less prints a message to stderr and exits with code 1, matching the usage-error convention. A zero or negative limit would otherwise make the deadline already past, and every run would report a timeout. The timeout is added to `System.currentTimeMillis()` as a long, so large ints cannot overflow. Given together with `--check`, the option is accepted and simply has no effect, since no process is launched. The usage text gets a line describing the option. A test should pin down three cases. A solver that sleeps longer than a small `--timeout` is reported as `NOT OKAY [timeout]` with exit code 2. A bad value such as `--timeout abc` exits with 1. Omitting the option still uses the default.

For example, `--run test02.uwg java -jar s.jar` still gives each run 20500 ms. `--timeout 3000 --run test02.uwg java -jar s.jar` today falls through to the usage message and exits with 1, because `args[0]` is not an action. With the option, the same command runs the solver with a 3000 ms deadline.

@@ -25,6 +25,22 @@
 	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		boolean ok = true;
+		int timeout = DEADLINE;
+		// An optional leading "--timeout ms" replaces the default limit for --run.
+		if (args.length >= 2 && args[0].equals("--timeout")) {
+			try {
+				timeout = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+			if (timeout <= 0) {
+				System.err.println("--timeout expects a positive number of milliseconds, not " + args[1]);
+				System.exit(1);
+			}
+			String[] rest = new String[args.length-2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 		// args[1] is the graph file or directory for both actions.
 		File path = args.length > 1 ? new File(args[1]) : null;
 		if (args.length >= 3 && args[0].equals("--run")) {
@@ -41,10 +57,10 @@
 				// but the remaining files still run.
 				for (File file : path.listFiles())
 					if (file.getName().matches(".*\\.[Uu][Ww][Gg]$"))
-						if (!runAndVerifySolution(command,file,DEADLINE))
+						if (!runAndVerifySolution(command,file,timeout))
 							ok = false;
 			} else {
-				if (!runAndVerifySolution(command,path,DEADLINE))
+				if (!runAndVerifySolution(command,path,timeout))
 					ok = false;
 			}
 		} else if (args.length >= 2 && args[0].equals("--check")) {
@@ -63,6 +79,9 @@
 			System.err.println("--run directory command...\n\t" +
 					"Runs the specified command on each UWG file in the specified directory; verifies that the " +
 					"solution the command writes to standard output is consistent with the problem instance.\n");
+			
+			System.err.println("--timeout ms action...\n\t" +
+					"Uses a time limit of ms milliseconds per run instead of the default " + DEADLINE + ".\n");
 			
 			System.err.println("Some examples:\n\t" +
 					"java -jar validator.jar --check test02.uwg < test02.solution\n\t" +
